Choosing a server preset overwrites the ORM jar selection and the JDBC flags held in memory, and there is no way back. Someone who has picked jars by hand and then tries a preset to see what it does loses that selection for good. We want a preset to be reversible: the caller can ask whether there is one to take back, and can return to the jars and both flags as they stood before. Trying several presets in a row should still lead back to the hand-made selection. What each preset selects must stay as it is, and nothing may be saved as a side effect.

applyServerPreset works directly on the state that the manager holds. It fetches the entries with getJars, picks a branch by the preset name, calls setSelected on those shared entries and finishes a server branch with setJdbc(false). Nothing on the way records what the values were. Once a branch has run, the previous selection exists nowhere in memory, so neither the manager nor any caller can put it back unless the caller made its own copy first.

The existing loads do not fill that gap. reload goes back to what the project has stored, and loadPreferences goes back to the stored preferences. Both skip whatever the user has ticked since the last save, which is exactly the part that hurts to lose. A preset is also the sort of thing people try out of curiosity, so the moment of loss is an ordinary one rather than a rare mistake.

I want the manager to take the copy itself. It owns the entry list and both flags, and it knows which of them a preset can alter. A caller that copied the entries would have to know that Standalone also reloads the preferences, and therefore that generateJdbc can move as well. The comment on applyServerPreset is muddled on this point: it says no preset touches generateJdbc, then says Standalone reloads both flags. I correct that sentence while I am there.

The copy is a small inner class, SelectionState, holding one boolean per entry in list order plus the two flags. Storing positions is enough because an instance reads and writes the same jars list each time. I considered keeping the set of selected ids, but restoring from ids means a lookup for each one, and an array of booleans also makes comparing two states a plain loop.

Take a user with one optional jar ticked and jdbc true who applies a server preset from the last branch. The comment says server presets start from the main-directory selection, so the optional jar goes from true to false, and setJdbc(false) turns the flag off. At present that is the end of the story. With the new lines, canUndoServerPreset answers true afterwards, and undoServerPreset sets the optional jar back to true and jdbc back to true.

Standalone shows why generateJdbc belongs in the copy. Suppose generateJdbc is false in memory and the stored preferences have it on. Applying "Standalone Application" calls loadPreferences, which brings the flag to true, and today the false is gone. Under the new code the copy is taken before the branch runs, with savedGenerateJdbc false, so the undo returns the flag to false along with the entries.

The harder question is what happens when presets follow one another. If every call simply copied the current state, a user going from a hand-made selection to one preset and then to a second could only return to the first preset, and the hand-made selection would be lost after all. If instead the first copy were always kept, someone who applies a preset, adjusts it by hand and then applies another would lose the adjustments. Neither fixed rule serves both people.

So I keep two states: the one before the preset and the one the preset left behind. When another preset is applied and afterPreset.isCurrent() still holds, nobody has touched anything in between, and the older copy stays the one to return to. If any entry or either flag differs, the adjusted state is worth keeping and becomes the new copy. A full history stack would cover more, but it brings questions of depth and redo that a preset chooser hardly needs.

There is a trap in the order of steps. The undo state has to be dropped whenever the selection is replaced from storage, because returning past a load would bring back values from before it, possibly from another project. That means reload and loadPreferences both forget it. Standalone calls loadPreferences in the middle of its own work, though, so the copy sits in a local variable first and is assigned to the field only after the branches are finished.

An unrecognised name still changes nothing, and that includes the undo state. The chain gains a final else that returns before the two fields are assigned, so an unknown or null preset neither offers an undo that would do nothing nor throws away an earlier one. The branches themselves keep their conditions and their order, and every entry and flag ends up with the value it gets today.

Undoing means returning to the copied state, so manual changes made after the preset go too. I think that is the expected reading of taking a preset back, and the method comment says so. After an undo both states are forgotten, so a second call does nothing and canUndoServerPreset turns false. Like applying a preset, undoing does not save: restore only uses the setters on the entries and on the manager, and whoever wants the result on disk still has to ask for it.

For existing callers nothing moves. applyServerPreset keeps its signature, and reload and loadPreferences load exactly what they did before, with one extra call at the end that clears two private fields. The code that generates the project build asks this manager for its jars and for both flags, and after an undo it gets the restored values through the same getters. The settings screen probably needs a button for this, and it must re-read the entries and flags after an undo; that wiring still has to be checked on its side.

A test should start from a selection that matches no preset, apply a server preset, undo, and compare every entry and both flags with the start. It should repeat that with Standalone and stored preferences that differ in generateJdbc, since that case covers the local variable. Two presets in a row must lead back to the start, while a preset, one manual change and a second preset must lead back to the changed state.

The same test class should pin down the quiet cases. canUndoServerPreset is false on a fresh manager, after an undo, after reload and after a direct call to loadPreferences. An unknown preset name applied on top of a real one must leave the undo available and still pointing at the original selection. Calling undoServerPreset with nothing to take back must leave all entries and both flags alone.

@@ -4,7 +4,8 @@
  * registers a ManagerListener and loads the saved selection. The listener only raises needsReload
  * when a project opens or closes, and the reload itself waits for the next getInstance call.
  * Loading and saving each go through a new OrmJarConfigStore acting on the state held here, and
- * applyServerPreset changes the selection for named server presets without saving it.
+ * applyServerPreset changes the selection for named server presets without saving it;
+ * undoServerPreset returns to the selection held before the preset, also without saving it.
  */
 package app.dbsettings;
 
@@ -58,6 +59,17 @@
    * reload clears it.
    */
   boolean needsReload = true;
+
+  /**
+   * The state that undoServerPreset puts back, or null when there is no preset to undo.
+   */
+  private SelectionState beforePreset = null;
+
+  /**
+   * The state the last preset left behind, which shows whether anything was adjusted by hand since
+   * then; null whenever beforePreset is null.
+   */
+  private SelectionState afterPreset = null;
 
   public void reload() {
     // Cleared first, so one project change triggers one reload; loadFromXml logs errors instead of
@@ -65,6 +77,7 @@
     needsReload = false;
     OrmJarConfigStore configStore = new OrmJarConfigStore(this, host);
     configStore.loadFromXml();
+    forgetPreset();
   }
 
   private void initJars() {
@@ -203,6 +216,7 @@
   public void loadPreferences() {
     OrmJarConfigStore settings = new OrmJarConfigStore(this, host);
     settings.loadPreferences();
+    forgetPreset();
   }
 
   /**
@@ -220,11 +234,19 @@
   }
 
   /**
-   * An unrecognised preset changes nothing, and no preset touches generateJdbc. Standalone reloads
-   * the saved preferences for entries and both flags, then forces jdbc on; the server presets
-   * start from the main-directory selection and turn jdbc off.
+   * An unrecognised preset changes nothing, and only Standalone touches generateJdbc. Standalone
+   * reloads the saved preferences for entries and both flags, then forces jdbc on; the server
+   * presets start from the main-directory selection and turn jdbc off. A recognised preset can be
+   * taken back with undoServerPreset.
    */
   public void applyServerPreset(String preset) {
+    // Held in a local until the end, because loadPreferences in the standalone branch forgets the
+    // undo state. Going from preset to preset without adjusting anything keeps the state from
+    // before the first of them.
+    SelectionState before = beforePreset;
+    if (before == null || !afterPreset.isCurrent()) {
+      before = new SelectionState();
+    }
     OrmJarEntry[] jars = getJars();
     if ("Standalone Application".equals(preset)) {
       loadPreferences();
@@ -279,5 +301,68 @@
       }
       setJdbc(false);
     }
+    else {
+      return;
+    }
+    beforePreset = before;
+    afterPreset = new SelectionState();
+  }
+
+  /**
+   * True after a recognised preset, until it is undone or the selection is loaded again.
+   */
+  public boolean canUndoServerPreset() {
+    return beforePreset != null;
+  }
+
+  /**
+   * Puts back the entries and both flags as they were before the preset, which also drops any
+   * change made since. Does nothing when there is no preset to undo, and never saves.
+   */
+  public void undoServerPreset() {
+    if (beforePreset != null) {
+      beforePreset.restore();
+      forgetPreset();
+    }
+  }
+
+  private void forgetPreset() {
+    beforePreset = null;
+    afterPreset = null;
+  }
+
+  /**
+   * A copy of the selected flag of every entry, in list order, and of generateJdbc and jdbc.
+   */
+  private class SelectionState {
+
+    private final boolean[] selected = new boolean[jars.size()];
+
+    private final boolean savedGenerateJdbc = generateJdbc;
+
+    private final boolean savedJdbc = jdbc;
+
+    SelectionState() {
+      for (int i = 0; i < selected.length; i++) {
+        selected[i] = ((OrmJarEntry) jars.get(i)).isSelected();
+      }
+    }
+
+    boolean isCurrent() {
+      for (int i = 0; i < selected.length; i++) {
+        if (selected[i] != ((OrmJarEntry) jars.get(i)).isSelected()) {
+          return false;
+        }
+      }
+      return savedGenerateJdbc == generateJdbc && savedJdbc == jdbc;
+    }
+
+    void restore() {
+      for (int i = 0; i < selected.length; i++) {
+        ((OrmJarEntry) jars.get(i)).setSelected(selected[i]);
+      }
+      setGenerateJdbc(savedGenerateJdbc);
+      setJdbc(savedJdbc);
+    }
   }
 }
